A share result is lost when it comes in before the object that started the share has been registered. The response finds nobody to go to and is thrown away, and the object that registers a moment later waits for a callback that never comes. An object registering shortly after its result has arrived should get that result straight away, once, with the right success value. Results nobody claims within about half a minute should be forgotten, and a result whose registered object has already been collected should still go nowhere. Shares registered in time must behave as they do today.

The registry only works in one order. setShareEntry puts the share info and a weak reference to the object into sWxShareInfo, and setShareResp walks that map, compares each key's transaction with the one it was given, and calls sendShareCallbackMsg on the live matches. If the walk matches nothing, the method simply ends. The success flag is a parameter, so once the method returns nothing remembers that a result was ever there. The class comment says as much: such a response is dropped.

The two calls come from different places. BaseTTAndroidObject registers itself with setShareEntry(info, this), while the entry activity reports with setShareResp(transaction, isSuc). Nothing in this class forces the first to happen before the second, and whether the callers guarantee it still has to be checked. When the order flips, the damage is lasting: the late registration sits in the map waiting for a response that has already gone by.

Take transaction "t1" with a successful result arriving first and the registration second. Under the present lines setShareResp("t1", true) finds no entry and returns, then setShareEntry stores the pair, and sendShareCallbackMsg is never called unless another response for "t1" turns up. With the new lines the first call keeps "t1" with true, and the second call finds it and invokes sendShareCallbackMsg(shareInfo, true) before returning. In the usual order, registration then response, the walk matches as before, the callback fires from setShareResp, and nothing is held.

The natural remedy is to remember the unmatched response here, keyed by transaction, and have setShareEntry look for it. Asking callers to register earlier would move the burden to code that cannot know when a response lands, and retrying the walk on a timer would need a handler and a thread choice this class has no reason to own. A second static map beside the first fits what is already there, because the transaction is the only thing that ties the two calls together.

Holding results needs a limit. The entry activity probably also reports transactions that no object ever registers, and those would otherwise pile up for the life of the process. An old result could also answer a much later share that happened to reuse the same transaction. I settle on thirty seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or shorten it. Expired results are cleared whenever one is about to be held or looked up, so no timer is needed. I considered a cap on the count too, but responses follow user actions one at a time, so the age limit keeps the map small by itself.

A collected object needs care. Today the walk discards an entry whose referent is gone before it compares transactions, so a plain "was anything called back" flag would treat that response as early and hold it. That is wrong: the share was registered, its owner has merely died, and the result belongs to nobody else. So I compare the transaction before the liveness check and count a dead match as claimed. The entry is still removed and no callback is made, as now. The comparison result then serves the live branch as well.

On the registration side, a held result means the share is over, so storing the pair would only leave an entry waiting for nothing. I deliver and return without storing it. An equal key already in the map would today have its object replaced by the new one, so I remove that key in this branch to keep the older object from lingering. The held result is taken out of its map before the callback runs, which means a registration made from inside the callback cannot receive it a second time.

Some consequences are worth stating. The callback can now run inside setShareEntry, on whatever thread registers, so it should be checked that sendShareCallbackMsg is happy there. Only the first object to register gets a held result, whereas the walk calls every live match. A repeated response for a share already answered also matches nothing and is held for the thirty seconds; that is harmless as long as transactions are unique per share, which is probably so. If two early responses share a transaction, the later value wins. Neither map is synchronised, which is how the existing one is used already.

Tests should pin the early order with both true and false, and check that the callback comes exactly once and that a second registration for the same transaction gets nothing. They should also cover the ordinary order, a response for an unrelated transaction leaving a registered entry in place, and a collected object's response not reaching a later registrant. Expiry is harder to test without waiting, since the clock is read directly; a test could set arrivedAt back by reflection if that is thought worth it.

@@ -3,8 +3,8 @@
  * share result back to that object by its transaction string. setShareEntry records the pair,
  * holding the object only through a WeakReference. setShareResp walks all entries, discards those
  * whose object has been collected, and calls sendShareCallbackMsg on each live entry whose key's
- * transaction matches, then removes it. A response that arrives before its setShareEntry finds no
- * entry and is dropped.
+ * transaction matches, then removes it. A response that matches no entry is held for a short time,
+ * and setShareEntry hands it at once to the first object registered with that transaction.
  */
 package com.ss.android.newmedia.helper;
 
@@ -28,6 +28,23 @@
     private static Map<BaseTTAndroidObject.ShareInfo, WeakReference<BaseTTAndroidObject>> sWxShareInfo =
             new HashMap<>();
 
+    private static final long EARLY_RESP_TTL_NANOS = 30 * 1000000000L;
+
+    /**
+     * Responses that matched no entry, by transaction. Some may belong to no registered share at
+     * all, so they are only kept for EARLY_RESP_TTL_NANOS.
+     */
+    private static final Map<String, EarlyResp> sEarlyResps = new HashMap<>();
+
+    private static class EarlyResp {
+        final boolean isSuccess;
+        final long arrivedAt = System.nanoTime();
+
+        EarlyResp(boolean isSuccess) {
+            this.isSuccess = isSuccess;
+        }
+    }
+
     public static void setShareEntry(BaseTTAndroidObject.ShareInfo shareInfo, BaseTTAndroidObject entryInfo) {
         if (PatchProxy.isSupport(new Object[]{shareInfo, entryInfo}, null, changeQuickRedirect, true, 49887,
                 new Class[]{BaseTTAndroidObject.ShareInfo.class, BaseTTAndroidObject.class}, Void.TYPE)) {
@@ -36,6 +53,15 @@
         } else {
             // Null arguments are ignored, so no key and no referent stored in the map is null.
             if (shareInfo == null || entryInfo == null) {
+                return;
+            }
+            dropExpiredResps();
+            EarlyResp early = sEarlyResps.remove(shareInfo.transaction);
+            if (early != null) {
+                // The share is already finished, so nothing is left waiting for it, not even an
+                // older object under an equal key.
+                sWxShareInfo.remove(shareInfo);
+                entryInfo.sendShareCallbackMsg(shareInfo, early.isSuccess);
                 return;
             }
             sWxShareInfo.put(shareInfo, new WeakReference<>(entryInfo));
@@ -54,6 +80,7 @@
         Set<Map.Entry<BaseTTAndroidObject.ShareInfo, WeakReference<BaseTTAndroidObject>>> entries = sWxShareInfo
                 .entrySet();
         Iterator<Map.Entry<BaseTTAndroidObject.ShareInfo, WeakReference<BaseTTAndroidObject>>> it = entries.iterator();
+        boolean claimed = false;
         // Entries are removed through the iterator, which keeps the traversal valid while entries
         // are deleted.
         while (it.hasNext()) {
@@ -61,13 +88,17 @@
                     .next();
             BaseTTAndroidObject.ShareInfo key = entry.getKey();
             BaseTTAndroidObject entryInfo = entry.getValue().get();
+            // A collected object still claims its response: the share was registered, so the
+            // response is not an early one.
+            boolean matches = StringUtils.equal(transaction, key.transaction);
+            claimed |= matches;
             if (null == entryInfo) {//若对象已经被回收
                 it.remove();
                 continue;
             }
             // Every live entry with a matching transaction is called back and removed, not just
             // the first one.
-            if (StringUtils.equal(transaction, key.transaction)) {
+            if (matches) {
                 entryInfo
                         .sendShareCallbackMsg(
                                 key,
@@ -75,5 +106,19 @@
                 it.remove();
             }
         }
+        if (!claimed) {
+            dropExpiredResps();
+            sEarlyResps.put(transaction, new EarlyResp(isSuccess));
+        }
+    }
+
+    private static void dropExpiredResps() {
+        long now = System.nanoTime();
+        Iterator<EarlyResp> it = sEarlyResps.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().arrivedAt > EARLY_RESP_TTL_NANOS) {
+                it.remove();
+            }
+        }
     }
 }
